The registration voucher exists to be scanned at the hospital counter, but nothing on the screen helps with that. If the phone is dimmed, the barcode or QR code is often too dark for the scanner, and the screen can time out while the patient waits in line. The code is also fixed at a small size. When the screen is in the foreground and a code is shown, it should go to full brightness and stay awake, and restore the user's brightness on leaving. Tapping the code should switch it between its normal size and a near full-width size.

This screen's purpose is to show a code that someone else scans. It reads the "qrCodeUrl" extra, prints it in the number row, and encodes it into either a barcode or a QR code. The choice depends on whether codeImageType equals Constant.CODE_IMG_TYPE.BAR_CODE. Once the bitmap is set on img_qr_decode, the screen does nothing more about the code. The window keeps whatever brightness the user had, and the normal screen timeout still applies.

Voucher screens usually show up in the worst conditions: a queue, a phone in power-saving mode, a counter scanner held a few centimetres away. A dim screen and a short timeout are exactly what make a scan fail. The code view is also small. The QR path calls setImageViewSize(120, 120), and the barcode path calls setImageViewSize(240, 80) and draws the bitmap at 3:1 with FIT_XY. Neither path offers a way to make the code bigger when the scanner struggles.

I am adding two related behaviours, both aimed at scanning. The first is a brightness boost: while the activity is in the foreground and a code is displayed, the window's screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. The second is a tap on the code that switches between the normal size chosen in initData and an enlarged size.

For brightness I use the window attributes, not the system brightness setting. The system setting needs a permission, outlives the app, and would leave the phone blinding if the app were killed. A window override only applies while this window is shown. I still restore it explicitly. Before overriding, the current lp.screenBrightness is saved in originalBrightness and written back on restore. The field starts at BRIGHTNESS_OVERRIDE_NONE, the value that means "follow the system". Keeping the saved value matters because BaseActivity or a theme might already set an override, and I do not want to overwrite that with NONE.

The boost goes in onResume and the restore in onPause, and both call super. onPause restores before calling super.onPause(), so the window is back to normal before the base class does anything at pause. A brightnessBoosted flag makes both calls idempotent. A second onResume without a pause will not save the already boosted value of 1.0 as the "original", and a pause with no boost does not touch the window. This pairing also covers leaving for another app, opening the notifications shade into a new activity, and the screen turning off, which are the cases where the user's own brightness should come back.

The boost should only happen when a code is actually on the screen. initData runs inside onCreate, so by the first onResume the bitmap has been set or not. The barcode path calls setImageViewSize and setImageBitmap whether or not creatBarcode returned anything. The QR path only sets the image inside its null check, and sets nothing when a WriterException is swallowed. The reliable signal in both cases is img_qr_decode.getDrawable(). setImageBitmap(null) leaves no drawable, and a real bitmap leaves one. So boostBrightness returns early when the drawable is null. A voucher whose code could not be built keeps the user's brightness, because there is nothing to scan.

For enlarging, the normal size has to be remembered so that a second tap can return to it. setImageViewSize already receives the dp size for both paths, so it now records it in codeViewWidthDp and codeViewHeightDp and resets codeEnlarged to false. The comments in initData and createCode about 240 by 80 dp and 120 by 120 dp stay true, because that is still the size applied at start.

toggleCodeSize reads the same RelativeLayout.LayoutParams that setImageViewSize casts, so it relies on the same parent-layout assumption that method already makes. For the enlarged size it takes nine tenths of the stored "displayWidth", the same preference and 480 default the code generation uses, and keeps the aspect ratio of the normal dp size. For the QR code that stays square. For the barcode it stays at the 3:1 shape it is already drawn at. Shrinking converts the recorded dp back through DensityUtil.dip2px, exactly as setImageViewSize does.

One detail differs from setImageViewSize. That method changes the params in place during onCreate, before the first layout pass, so the new size is picked up. A tap happens after layout, so toggleCodeSize calls img_qr_decode.setLayoutParams(params) to make the view measure again.

Here is an example with the default width of 480. A QR voucher today is shown at 120 by 120 dp and can never change. After this change, the first tap sets it to 432 by 432 pixels, since 480 * 9 / 10 is 432 and the ratio is 120 over 120. A second tap returns it to 120 dp square converted to pixels. A barcode voucher starts at 240 by 80 dp. Its first tap gives 432 pixels wide and 432 * 80 / 240, which is 144 pixels high, and the next tap returns it to 240 by 80 dp. In both cases the screen goes to full brightness as soon as the voucher appears, where today it stays at whatever level the user had.

I considered regenerating the bitmap at the larger size instead of stretching it. EncodingHandler.createQRCode already produces a 240-pixel bitmap for the default width, so going to 432 is less than a doubling. That keeps the modules distinct enough for a scanner, and it avoids running the encoder a second time on the UI thread for every tap. I also thought about a separate full-screen dialog for the enlarged code. A dialog would need its own layout and would not fit the way this screen is built from one layout file. Resizing the existing view keeps the change inside this activity.

The click listener is attached in initView, next to the other view lookups. It does nothing until a code exists: toggleCodeSize returns when the recorded dp size is zero or the drawable is null. That covers the window between initView and initData, and the WriterException case where createCode never calls setImageViewSize.

Nothing else changes. The extras read, the labels, the sex logic, the notice request with typeFlag "11" and service "10040401", and the listener are untouched, so RegistrationDetailActivity still starts the screen with the same Intent. The class comment at the top gains a sentence about the boost and the tap so it still describes what the screen does.

A test following the registration flow should check the following. After the voucher activity resumes with a valid "qrCodeUrl", the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pausing, the original brightness comes back and the flag is cleared. Resuming twice and pausing once still leaves the original value. A click on img_qr_decode changes its layout width to nine tenths of displayWidth, and a second click restores the dp width. With an empty code the brightness stays as it was and clicks change nothing.

@@ -5,7 +5,10 @@
  * BARCODE_TYPE setting equals the bar-code constant, otherwise a QR code. onCreate runs initView,
  * then initData, then getNotice, so the views exist and the labels are set before data fills them.
  * getNotice posts an asynchronous request whose reply reaches oLsner, which renders any returned
- * HTML notice in a WebView.
+ * HTML notice in a WebView. While the activity is in the foreground and a code image is shown,
+ * the window is kept at full brightness and awake so counter scanners can read it; the previous
+ * brightness comes back on pause. Tapping the code toggles it between its normal size and a
+ * near full-width size.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -112,6 +116,28 @@
     private WebView noticeInfo;
     private LinearLayout ll_notice;
 
+    /**
+     * Window brightness in effect before the voucher boosted it, written back when the activity
+     * leaves the foreground. BRIGHTNESS_OVERRIDE_NONE means the system setting applies.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * True while the window runs at full brightness with the screen kept on, so that repeated
+     * resume or pause calls neither save the boosted value nor restore twice.
+     */
+    private boolean brightnessBoosted = false;
+
+    /**
+     * Normal size of the code view in dp, as chosen for the barcode or QR code, so that a second
+     * tap can shrink an enlarged code back to it. Zero until a size has been applied.
+     */
+    private int codeViewWidthDp;
+
+    private int codeViewHeightDp;
+
+    private boolean codeEnlarged = false;
+
     private final AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
     private final ProcessDlgAction processDlgAction = new ProcessDlgAction();
     /**
@@ -130,6 +156,19 @@
         getNotice();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boostBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the user's brightness back before the window leaves the foreground.
+        restoreBrightness();
+        super.onPause();
+    }
+
     private void initView() {
         img_qr_decode = (ImageView) findViewById(R.id.img_qr_decode);
         rl_queue_no = findViewById(R.id.rl_queue_no);
@@ -156,6 +195,15 @@
         noticeInfo = (WebView) findViewById(R.id.notice_info);
 
         ll_notice = (LinearLayout) findViewById(R.id.ll_notice);
+
+        // Tapping the code switches between its normal size and a near full-width size, which is
+        // easier for a counter scanner to read.
+        img_qr_decode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCodeSize();
+            }
+        });
 
         // The queue-number label depends on the hospital flag, and isTy is checked first in both
         // branches.
@@ -238,6 +286,10 @@
      * @param imageViewHeight
      */
     private void setImageViewSize(int imageViewWidth, int imageViewHeight) {
+        // Remember the normal size so an enlarged code can be shrunk back to it.
+        codeViewWidthDp = imageViewWidth;
+        codeViewHeightDp = imageViewHeight;
+        codeEnlarged = false;
         // The view's existing RelativeLayout params are changed in place, with dp converted to
         // pixels; the cast requires the ImageView's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_qr_decode
@@ -246,6 +298,63 @@
         params.width = DensityUtil.dip2px(this, imageViewWidth);
         // FIT_XY scales the bitmap to fill the view on both axes without keeping its aspect ratio.
         img_qr_decode.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * 切换二维码/条形码显示大小
+     * <p>
+     * The enlarged size is nine tenths of the stored display width in pixels, keeping the aspect
+     * ratio of the normal dp size, so a QR code stays square and a barcode stays at 3:1.
+     */
+    private void toggleCodeSize() {
+        if (codeViewWidthDp <= 0 || codeViewHeightDp <= 0 || img_qr_decode.getDrawable() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_qr_decode
+                .getLayoutParams();
+        if (codeEnlarged) {
+            params.width = DensityUtil.dip2px(this, codeViewWidthDp);
+            params.height = DensityUtil.dip2px(this, codeViewHeightDp);
+        } else {
+            int enlargedWidth = SaveDataGlobal.getInt("displayWidth", 480) * 9 / 10;
+            params.width = enlargedWidth;
+            params.height = enlargedWidth * codeViewHeightDp / codeViewWidthDp;
+        }
+        codeEnlarged = !codeEnlarged;
+        // The view has already been laid out, so the new params must be set to take effect.
+        img_qr_decode.setLayoutParams(params);
+    }
+
+    /**
+     * 提高屏幕亮度
+     * <p>
+     * Raises the window to full brightness and keeps the screen on while a code is shown. The
+     * window's own brightness value is saved first so it can be restored exactly.
+     */
+    private void boostBrightness() {
+        if (brightnessBoosted || img_qr_decode == null || img_qr_decode.getDrawable() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        originalBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * 恢复屏幕亮度
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = originalBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
     }
 
 
